When another section title is present, hot keywords are packed into a single non-wrapping row, and every keyword is added however many there are. Long lists get squeezed or cut off at the row's end. The screen should be able to cap how many keywords that single row shows. By default every keyword should still be shown.

Once `getItemType` has seen a title whose type is not "hotSearch", `titleNotHot` is true and `bindHotKeywords` puts every keyword into `LinearLayout_hot`. That is a plain LinearLayout, so nothing wraps. The loop runs over `keyWordList.size()` entries, and each entry except the last gets the shared layout params with their 15dp right margin. With a long list, the row has no room for the later keywords. They end up squeezed or clipped, and a clipped keyword still carries a click listener. The FlowLayout branch does not have this problem because it wraps.

I want an option the screen can set: a public int on the adapter, kept beside `titleNotHot` and assigned the same way. A value above 0 caps the single-row count. The default, 0, keeps today's behaviour, so `new SearchMultiAdapter()` and the `titleNotHot = false` reset in the fragment act as before. The cleanest place to apply the cap is to lower `length` right after it is read from the list. The loop bound and the `i < (length - 1)` margin check both read `length`, so the last shown keyword keeps its default params and the row still has no trailing gap. I could trim the list itself, but that would change the object the adapter holds and looks up with `getItemPosition(keyWordList)`. I could also add a second counter, but that would mean touching the margin condition too.

Edge cases are simple. The cap applies only when `titleNotHot` is set, so the FlowLayout branch still shows everything. A cap of 0 or below means no limit. A cap at or above the list size changes nothing. Because the shown keywords are always the first ones, the extra-info tag `i` still indexes the right entry of the list for the click handler. A test should check the number of child views in `LinearLayout_hot` and that the last child has no margin.

For example, take 6 keywords with `titleNotHot` true. Today the row gets 6 TextViews, and the first 5 carry the 15dp margin. With the cap set to 4, the row gets 4 TextViews tagged 0 to 3, and only the first 3 carry the margin. With the cap left at 0, all 6 appear exactly as now.

@@ -32,6 +32,13 @@
 
     // set once a title other than the hot search one is seen; hot keywords then show in a single row
     public boolean titleNotHot = false;
+
+    /**
+     * Upper limit on how many hot keywords the single-row layout (used while titleNotHot is set)
+     * shows. The row does not wrap, so extra keywords would only be squeezed or clipped at its end.
+     * 0 or less means no limit. The wrapping FlowLayout always shows every keyword.
+     */
+    public int maxSingleRowKeywords = 0;
 
     /**
      * The numbers returned here must match the layouts registered in registerItemTypes and the
@@ -142,6 +149,11 @@
         }
 
         int length = keyWordList.size();
+        // In the single row only the first maxSingleRowKeywords keywords are shown, when a limit is
+        // set. Lowering length keeps the last shown keyword without the trailing margin.
+        if (titleNotHot && maxSingleRowKeywords > 0 && length > maxSingleRowKeywords) {
+            length = maxSingleRowKeywords;
+        }
         for (int i = 0; i < length; i++) {
             // Each keyword gets a freshly built TextView, limited to one line with an ellipsis at
             // the end.
